The audit for abstract classes without abstract methods has one exemption setting, for classes whose superclass is abstract. It has none for another common use of the modifier: a class that holds only static members and is marked abstract so that nobody instantiates it. Teams that follow this convention cannot keep the rule on without flagging those classes.

Please add a per-rule setting that exempts such static-only classes. It should be off unless someone turns it on, so existing results do not change. Classes with instance members, a declared supertype or no static members should still be checked.

The rule has a single setting today, stored under a preference suffix and described as exempting abstract classes whose superclass is abstract. Once a class is past that point in the visit, the auditor starts gathering inherited abstract methods. Nothing in between asks what kind of members the class itself declares, so a holder of constants and static helpers is treated like any other abstract class.

That matters because the modifier does a job in such a class: it stops anyone from writing new on it. Having no abstract methods is the point there, not an oversight. Following the audit's advice and dropping the modifier would make the class instantiable unless its constructor is private. Some teams dislike the idiom and want it flagged, though, so this has to be a choice and not a new fixed exception. I default it to false, which keeps the outcome for every class as it is until someone opts in.

The existing setting cannot be stretched to cover this. It looks at the superclass, while a static holder normally extends nothing but Object, which is not abstract. Widening its meaning would also change results for anyone who already has it on. The rule editor reads and writes that setting through its getter and setter, so that pair stays untouched and the new setting gets its own pair and its own suffix, built on the rule's preference identifier in the same way. I call it getAllowAbstractUtilityClasses and setAllowAbstractUtilityClasses. The editor will need its own control before users can reach the setting from there; until then it is available through the rule's accessors.

The real decision is what counts as static-only. I walk the body declarations instead of just the methods, because an instance field or an instance initializer says just as clearly that objects are expected. Every field, method and initializer must carry the static modifier, and at least one must exist. Without that last condition an empty abstract class would pass by having nothing to object to, and an empty abstract class is exactly what the rule should keep questioning.

Two kinds of member are passed over. Constructors are never static, and a holder often declares a private one as well, so they must not count against it. Nested types are ignored too: a nested interface or enum is implicitly static without saying so in its modifiers, so testing the modifier would reject harmless classes. Neither kind counts as the required static member.

I also require that the class names no superclass and no interfaces. A class that extends or implements something takes part in a type hierarchy, and its inherited instance behaviour does not show up in its own body. Checking the declaration is enough for this. A class that spells out extends Object is therefore not exempt, which is a small strictness I accept for a simpler test.

Take abstract class Units with a static final int KILO and a static method toKilo. Under the present lines it goes straight on to the search for inherited abstract methods, finds none in Object, and is probably reported. With the new setting on, both members are static and no supertype is named, so the visit returns true before that search. Returning true, and not false, keeps nested types being visited. Now add a non-static method reset to Units: the walk stops at it and answers false, so the class is checked exactly as today. With the setting off, the member walk does not run at all, because the setting is tested first.

Tests should pin the default first: Units gives the same result as now when nothing is stored. With the setting on, they should cover Units alone, Units with a private constructor, and Units with a nested enum as exempt. An empty abstract class, one with an instance field, one with an instance initializer and one implementing a marker interface should all remain subject to the audit. One more case should check that turning either setting on leaves the other unchanged.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -32,6 +34,7 @@
   
   
 	protected static final String ALLOW_ABSTRACT_SUBCLASSES_PREFERENCE_SUFFIX = ".allowAbstractSubclassesOfAbstractClasses"; //$NON-NLS-1$
+	protected static final String ALLOW_ABSTRACT_UTILITY_CLASSES_PREFERENCE_SUFFIX = ".allowAbstractUtilityClasses"; //$NON-NLS-1$
 
 	/**
 	 * Returns whether abstract classes whose superclass is abstract are exempt from this audit.
@@ -52,6 +55,25 @@
 	 */
 	public void setAllowAbstractSubclassesOfAbstractClasses(boolean allow) {
 		String preferenceName = getPreferenceIdentifier() + ALLOW_ABSTRACT_SUBCLASSES_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, allow);
+	}
+
+	/**
+	 * Returns whether abstract classes that declare only static members are exempt from this audit.
+	 */
+	public boolean getAllowAbstractUtilityClasses() {
+		String preferenceName = getPreferenceIdentifier() + ALLOW_ABSTRACT_UTILITY_CLASSES_PREFERENCE_SUFFIX;
+		// Off by default, so these classes are reported unless the user opts out.
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Sets whether abstract classes that declare only static members are exempt from this audit.
+	 * @param allow true to exempt such classes
+	 */
+	public void setAllowAbstractUtilityClasses(boolean allow) {
+		String preferenceName = getPreferenceIdentifier() + ALLOW_ABSTRACT_UTILITY_CLASSES_PREFERENCE_SUFFIX;
 		getPreferenceStore().setValue(preferenceName, allow);
 	}
     
@@ -127,6 +149,10 @@
 	        if (Modifier.isAbstract(superclass.getModifiers())) {
 	          return true;
 	        }
+        }
+        // Check for static-only classes that are abstract just to prevent instantiation
+        if (owner.getAllowAbstractUtilityClasses() && isUtilityClass(node)) {
+          return true;
         }
         // Check for inherited abstract methods
         HashSet inheritedAbstractMethods = new HashSet();
@@ -192,6 +218,28 @@
       return true;
     }
     
+    /**
+     * Returns whether the class names no supertypes and declares at least one static field, method
+     * or initializer, but no instance ones. Constructors and nested types are ignored.
+     */
+    private boolean isUtilityClass(TypeDeclaration node) {
+      if (node.getSuperclassType() != null || !node.superInterfaceTypes().isEmpty()) {
+        return false;
+      }
+      boolean hasStaticMember = false;
+      for (Iterator it = node.bodyDeclarations().iterator(); it.hasNext();) {
+        BodyDeclaration member = (BodyDeclaration) it.next();
+        boolean isConstructor = member instanceof MethodDeclaration && ((MethodDeclaration) member).isConstructor();
+        if (!isConstructor && !(member instanceof AbstractTypeDeclaration)) {
+          if (!Modifier.isStatic(member.getModifiers())) {
+            return false;
+          }
+          hasStaticMember = true;
+        }
+      }
+      return hasStaticMember;
+    }
+
     private void removeImplementedMethods(ITypeBinding type, HashSet methods) {
       HashSet seen = new HashSet();
       for (; type != null; type = type.getSuperclass()) {
